The comment list query can only ask for every comment of a story. On a story with thousands of comments, a caller that needs just the first few dozen must still download and parse all of them. Let a caller give an optional maximum number of comments when building the query, and have the server return no more than that, in the same order as today. A maximum below one should be rejected with an IllegalArgumentException. Building the query from the entity id alone must keep sending exactly the text and operation id it sends now.

The list query has no document of its own. It takes the text of CommentTopQuery, renames the operation, and deletes the literal ", limit: 1". That happens once, in a static constant, and both queryDocument and operationId read that constant. The only constructor takes an entity id, so there are two possible sizes of answer: one comment through the top query, or everything through this one. Nothing in between can be expressed, although the text being deleted is the very argument that would express it.

The natural place for a caller's maximum is therefore where the 1 stands now. Instead of always replacing the literal with nothing, the derivation can replace it with another limit argument. An entity id with a maximum of 20 gives a document carrying ", limit: 20" where the top query has ", limit: 1"; today the same entity id can only give a document with that argument gone. The ordering is left alone, because neither replacement touches any other part of the text.

I considered sending the maximum as a GraphQL variable, which would keep one document for all sizes. It fits badly here: the variables come whole from the wrapped CommentTopQuery, so I would need a separate variables object and a third text replacement to declare the new variable in the operation header. An integer written into the text is smaller and follows how the class already works. The price is that each distinct maximum is a distinct document with its own hash. That is acceptable for a handful of page sizes, and less so if callers pass arbitrary numbers.

Because the text now depends on the instance, the instance has to hold it. The hash must be computed from that same held text. If operationId kept hashing the shared constant, a query limited to 20 and an unlimited one would claim the same id while sending different documents, and anything that looks a query up by its hash could answer one with the other. With both methods reading one field, they cannot drift apart. The operation name stays CommentListQuery in every case, since it is the same operation with a narrower answer.

The existing constructor stays, and it assigns the shared constant, so its document and id are what they are now. The comment screen's loading code builds the query from the entity id alone and fetches it with a network-only policy; that call still compiles and still asks for everything. The public constant also keeps its value, but it no longer describes every instance, so its comment has to say that it is the text without a limit. The descriptions at the top that promise every comment need the same correction.

For bad values, I reject anything under 1 when the query is built. A maximum of 0 would spend a request on an answer that is empty by design, and -5 would go out as ", limit: -5" and probably come back as a server error far from the mistake. An IllegalArgumentException that includes the number points straight at the caller. A maximum of 1 is valid and yields the top query's text under this operation's name.

One weakness carries over. The replacement matches exact text, so if the top query ever writes its limit differently, the caller's number is silently ignored and the top query's own limit stays. The present comment already warns of this for the unlimited case, and the warning should move next to the shared derivation and cover both. It also remains to be checked whether a normalized cache is in use anywhere: the field mapper is borrowed from the top query, so such a cache probably could not tell the sizes apart.

A test should pin four things. The one-argument form returns the public constant and its SHA-256 hex. A maximum of 20 gives a document that contains ", limit: 20" and otherwise equals the top query's text with the operation renamed. Maximums of 20 and 50 give different operation ids. Finally, 0 and -1 throw while 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Builds its query text from CommentTopQuery's document by renaming the operation and deleting the
- * literal ", limit: 1", then borrows variables and the response mapper from a CommentTopQuery made
+ * literal ", limit: 1", or putting the caller's limit in its place when one is given. It then
+ * borrows variables and the response mapper from a CommentTopQuery made
  * with the same entity id. Apollo's OperationRequestBodyComposer and SimpleOperationResponseParser
  * are each handed this object, so they see the derived document, hash and name rather than the top
  * query's. The overloads without scalar adapters fall back to ScalarTypeAdapters.DEFAULT.
@@ -21,19 +22,18 @@
 import okio.ByteString;
 
 /**
- * Loads every comment of one story by entity id, most replies first: the comment page's list.
- * It is {@link CommentTopQuery} without its one-comment limit, and reads the answer with that
+ * Loads the comments of one story by entity id, most replies first: the comment page's list.
+ * That is every comment, or no more than the caller's limit when one is given.
+ * It is {@link CommentTopQuery} with its one-comment limit lifted, and reads the answer with that
  * query's mappers, so its data is a {@link CommentTopQuery.Data}.
  */
 public final class CommentListQuery implements Query {
 
   /**
-   * Both replacements match exact text: if the top query's document ever writes the limit
-   * differently, the second replace changes nothing and the limit stays in this query.
+   * The document that asks for every comment. A query made with a limit sends its own text, which
+   * {@link #queryDocument()} returns.
    */
-  public static final String QUERY_DOCUMENT = CommentTopQuery.QUERY_DOCUMENT
-      .replace("CommentTopQuery", "CommentListQuery")
-      .replace(", limit: 1", "");
+  public static final String QUERY_DOCUMENT = deriveDocument("");
 
   public static final OperationName OPERATION_NAME = () -> "CommentListQuery";
 
@@ -43,20 +43,45 @@
    */
   private final CommentTopQuery topQuery;
 
+  /** The text this query sends, with the caller's limit written into it if there is one. */
+  private final String document;
+
+  /** Asks for every comment of the story. */
   public CommentListQuery(String entityId) {
     topQuery = new CommentTopQuery(entityId);
+    document = QUERY_DOCUMENT;
+  }
+
+  /** Asks for at most {@code limit} comments of the story; the limit must be 1 or more. */
+  public CommentListQuery(String entityId, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    topQuery = new CommentTopQuery(entityId);
+    document = deriveDocument(", limit: " + limit);
+  }
+
+  /**
+   * Both replacements match exact text: if the top query's document ever writes the limit
+   * differently, the second replace changes nothing and the top query's limit stays, whatever
+   * {@code limitArgument} says.
+   */
+  private static String deriveDocument(String limitArgument) {
+    return CommentTopQuery.QUERY_DOCUMENT
+        .replace("CommentTopQuery", "CommentListQuery")
+        .replace(", limit: 1", limitArgument);
   }
 
   @Override
   public String queryDocument() {
-    return QUERY_DOCUMENT;
+    return document;
   }
 
   @Override
   public String operationId() {
     // The SHA-256 hex of the derived document, so it differs from CommentTopQuery's id and follows
-    // any change to the derived text.
-    return ByteString.encodeUtf8(QUERY_DOCUMENT).sha256().hex();
+    // any change to the derived text, the caller's limit included.
+    return ByteString.encodeUtf8(document).sha256().hex();
   }
 
   @Override
